The date tests check the reserve screen's picker text against a single moment, 07:05 on 9 March, and only under the US locale. Times with two-digit hours and minutes, midnight, a leap day and the turn of a year are never exercised, and neither is any non-Chinese locale other than the US. The tests also do not check that the default end is an hour after the default start. They do not reject a start text that lacks its time. They do not show that day grouping tells apart dates that share a day of month but differ in month or year. These cases should all be covered.

The picker round-trip test builds one start text by hand. It takes the year with the picker's year unit, then the day text in MONTH_DATE_TIME_PATTERN, then the hour through String.format("%02d" + hours, 7) and the minute through ("0" + 5 + minutes), with both units stripped. It checks that this equals DateUtil.getDateToString(chosen, DATE_TIME_WEEK_PATTERN) and that getStringToTime parses it back to the exact millisecond. That holds for one moment, 2031-03-09 07:05. The minute is built with a hard-coded "0" prefix, so the construction cannot even express a two-digit minute.

To cover more moments I move the construction into a helper that takes the chosen millis, hour and minute. It formats both hour and minute with "%02d" plus their unit and then strips the unit, just as the hour already is. For 7 and 5 this gives "07" and "05", the same characters the present lines produce, so the original case stays exactly as strict. A second helper makes both existing assertions for a given year, month, day, hour and minute. The test then calls it for the original moment and for three more: 23:59 on 31 December 2031, the start of 1 January 2032 at 00:00, and 12:30 on 29 February 2032, a leap day. The 23:59 case probably relies on the hour in DATE_TIME_WEEK_PATTERN being a 24-hour field. The picker pads a 0–23 hour with %02d, so a 12-hour field would already disagree with the picker for any afternoon start, and the new case would expose that.

The setUp comment says the reserve screen must work on devices that are not Chinese, but the only locale tried is Locale.US. I add a test that switches the default to Locale.GERMANY and runs the same round trip for two moments. tearDown already restores the saved locale, so nothing leaks into other tests. The assertions compare DateUtil's own formatted text with the picker-built text and then parse it back. They hold whether DateUtil formats with the default locale or with a fixed one, because both sides go through the same formatter. What they catch is a weekday or month name that formats in one locale and then fails to parse. That would make getStringToTime return 0 and the reservation start at the epoch.

The init-time test checks that each default lies within its own window: start between before+10 and after+10 minutes, end between before+70 and after+70. It never relates the two. Both windows are wide enough to pass even if the end were computed from a stale clock. So I add a check on the span endTime − startTime. The end is read after the start, so its base minute is not earlier, and the span is at least 60 minutes. At most, the end's base is after and the start's base is before, so the span is no more than after − before + 60 minutes. In the usual run before equals after, and the span must then be exactly 3 600 000 ms. If the clock crosses a minute between the two calls, up to 3 660 000 ms is allowed. Both defaults are whole minutes because the texts carry only hours and minutes.

The unparsable test gives getStringToTime a dash-separated string, which is nothing like the pattern. A likelier bad input is a start text whose date part is right but whose time was never appended. I build that from the same year and MONTH_DATE_TIME_PATTERN pieces the picker uses, for 9 March 2031, and expect 0. The pattern still expects a space and the hour and minute after the day text, so the parse runs out of input before the pattern is matched. The parser then reports failure, and getStringToTime already maps that to 0 for the first case.

The day-comparison test shows that isSameDate ignores the time of day and that midnight starts a new day. It does not rule out an implementation that compares only the day of month, or only month and day. I add three negative cases. The first is 23:59 on 31 December 2031 against 00:00 on 1 January 2032. The second is 9 March against 9 April 2031 at noon. The third is 9 March 2031 against 9 March 2032 at noon. The second and third pairs share both the time and the day number, so only a full calendar-date comparison keeps all three false.

I keep the existing assertEquals on DATE_TIME strings unchanged. Adding a not-equals check for different years would need another static import for a small gain, because the home list's "today" test compares against today's text and the year question is already answered through isSameDate.

No production code changes. All the new cases call only getDateToString, getStringToTime, getInitTime, isSameDate and the pattern constants the file already uses. The Robolectric resources for the year, hour and minute units are read the same way as before. Locale is already imported, so no import is needed.

The result pins down a few things: picker text equals the formatted text and parses back for single- and double-digit fields, midnight, leap days and year boundaries; this holds outside the US locale; the default end is one hour after the default start; a start text without a time yields 0; and day grouping distinguishes month and year.

@@ -44,22 +44,44 @@
 
     /**
      * Builds the start text the way JMReserveActivity's picker does (TimeBean year and day text,
-     * hour and minute with their unit stripped) and parses it back with DATE_TIME_WEEK_PATTERN.
+     * hour and minute with their unit stripped).
+     */
+    private static String pickerText(Context ctx, long chosen, int hour, int minute) {
+        String hours = ctx.getString(R.string.pickerview_hours);
+        String minutes = ctx.getString(R.string.pickerview_minutes);
+        return DateUtil.getDateToString(chosen, "yyyy" + ctx.getString(R.string.pickerview_year))
+                + DateUtil.getDateToString(chosen, DateUtil.MONTH_DATE_TIME_PATTERN) + " "
+                + String.format("%02d" + hours, hour).replace(hours, "") + ":"
+                + String.format("%02d" + minutes, minute).replace(minutes, "");
+    }
+
+    private static void assertPickerRoundTrip(Context ctx, int year, int month, int day, int hour, int minute) {
+        long chosen = at(year, month, day, hour, minute);
+        String text = pickerText(ctx, chosen, hour, minute);
+
+        assertEquals(DateUtil.getDateToString(chosen, DateUtil.DATE_TIME_WEEK_PATTERN), text);
+        assertEquals(chosen, DateUtil.getStringToTime(text, DateUtil.DATE_TIME_WEEK_PATTERN));
+    }
+
+    /**
+     * The picker text must equal the DATE_TIME_WEEK_PATTERN text and parse back to the chosen
+     * minute, including two-digit fields, midnight, a leap day and the turn of a year.
      */
     @Test
     public void pickerTextParsesBackToTheChosenMinute() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String hours = ctx.getString(R.string.pickerview_hours);
-        String minutes = ctx.getString(R.string.pickerview_minutes);
-        long chosen = at(2031, Calendar.MARCH, 9, 7, 5);
+        assertPickerRoundTrip(ctx, 2031, Calendar.MARCH, 9, 7, 5);
+        assertPickerRoundTrip(ctx, 2031, Calendar.DECEMBER, 31, 23, 59);
+        assertPickerRoundTrip(ctx, 2032, Calendar.JANUARY, 1, 0, 0);
+        assertPickerRoundTrip(ctx, 2032, Calendar.FEBRUARY, 29, 12, 30);
+    }
 
-        String text = DateUtil.getDateToString(chosen, "yyyy" + ctx.getString(R.string.pickerview_year))
-                + DateUtil.getDateToString(chosen, DateUtil.MONTH_DATE_TIME_PATTERN) + " "
-                + String.format("%02d" + hours, 7).replace(hours, "") + ":"
-                + ("0" + 5 + minutes).replace(minutes, "");
-
-        assertEquals(DateUtil.getDateToString(chosen, DateUtil.DATE_TIME_WEEK_PATTERN), text);
-        assertEquals(chosen, DateUtil.getStringToTime(text, DateUtil.DATE_TIME_WEEK_PATTERN));
+    @Test
+    public void pickerTextParsesBackUnderAnotherLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertPickerRoundTrip(ctx, 2031, Calendar.MARCH, 9, 7, 5);
+        assertPickerRoundTrip(ctx, 2031, Calendar.OCTOBER, 18, 16, 40);
     }
 
     /**
@@ -77,12 +99,20 @@
         long endTime = DateUtil.getStringToTime(end, DateUtil.DATE_TIME_WEEK_PATTERN);
         assertTrue(startTime >= before + 10 * 60000 && startTime <= after + 10 * 60000);
         assertTrue(endTime >= before + 70 * 60000 && endTime <= after + 70 * 60000);
+        long span = endTime - startTime;
+        assertTrue(span >= 60 * 60000 && span <= after - before + 60 * 60000);
         assertTrue(startTime < DateUtil.getMonthDate());
     }
 
     @Test
     public void unparsableTextGivesZero() {
         assertEquals(0, DateUtil.getStringToTime("2031-03-09 07:05", DateUtil.DATE_TIME_WEEK_PATTERN));
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        long chosen = at(2031, Calendar.MARCH, 9, 7, 5);
+        String dateOnly = DateUtil.getDateToString(chosen, "yyyy" + ctx.getString(R.string.pickerview_year))
+                + DateUtil.getDateToString(chosen, DateUtil.MONTH_DATE_TIME_PATTERN);
+        assertEquals(0, DateUtil.getStringToTime(dateOnly, DateUtil.DATE_TIME_WEEK_PATTERN));
     }
 
     /**
@@ -99,5 +129,12 @@
                 DateUtil.getDateToString(evening, DateUtil.DATE_TIME));
         assertTrue(DateUtil.isSameDate(morning, evening));
         assertFalse(DateUtil.isSameDate(evening, nextDay));
+
+        assertFalse(DateUtil.isSameDate(at(2031, Calendar.DECEMBER, 31, 23, 59),
+                at(2032, Calendar.JANUARY, 1, 0, 0)));
+        assertFalse(DateUtil.isSameDate(at(2031, Calendar.MARCH, 9, 12, 0),
+                at(2031, Calendar.APRIL, 9, 12, 0)));
+        assertFalse(DateUtil.isSameDate(at(2031, Calendar.MARCH, 9, 12, 0),
+                at(2032, Calendar.MARCH, 9, 12, 0)));
     }
 }
